Simplify how the red packet password dialog reacts to the user. Each tappable view is registered in one place and then identified a second time by its resource id in a shared click handler, so the two lists have to be kept in step by hand. What happens on a completed password is nested inside a listener, and preparing input focus is mixed in with restoring saved text. Make each reaction easy to find and read. Taps, focus, password delivery and dismissal must behave as today. The dialog itself need no longer be usable as a click listener.

The dialog handles two taps, and each one is described twice. In initView both the close image and the password grid register the dialog itself through setOnClickListener(this). Then onClick receives a View and works out from v.getId() which of the two it was, comparing against R.id.image_red_packet_password_close and R.id.gpv_red_packet_password_pwd. At registration the code already knows exactly which view it is dealing with, throws that knowledge away, and recovers it from an id a few lines later.

The cost is small but real. The binding property and the resource id are two spellings of the same view, and nothing ties the registration to the matching branch. If someone registers a third view and forgets the branch, the tap does nothing and the compiler is silent, because the chain has no final else. If someone removes a registration, its branch stays behind as dead code. I want the view and its reaction to stand on the same line, so that neither can exist without the other.

So I give each view its own listener in initView. The close image gets one that calls dismissAllowingStateLoss(), and the grid gets one that calls a private showPasswordKeyboard(), which holds the same two calls as the present branch in the same order: requestInputFocus() and then setSoftInputVisible(true). With that, the id comparison has no purpose, onClick goes away, the class stops implementing View.OnClickListener, and the imports of View and R go with it because only the click handling needs them.

I consider keeping onClick and turning the if chain into a switch on the id. That reads slightly better, but it keeps the double bookkeeping, and resource ids are not always compile-time constants in Android builds, so a switch can be fragile. Comparing v against the binding properties has the same flaw of naming every view twice. I also consider anonymous View.OnClickListener classes, which the file's password listener would suggest, but for a single call each they bury the reaction in boilerplate. Lambdas need Java 8 language level, which this project probably has given that it uses AndroidX; it is worth confirming in the module's build settings.

Dropping the interface is the one thing visible from outside: code that passes the dialog as a View.OnClickListener, or calls its onClick directly, stops compiling. I know of no callers that do so, and it would be an odd thing to do, since onClick only reacts to two ids that belong to this dialog's own layout. Keeping a public method solely for that possibility would preserve the very indirection I am trying to remove.

The second awkward spot is onPasswordCompleted. The whole outcome of the dialog sits inside an anonymous PasswordChangeListener, inside setOnPasswordChangedListener, inside an if on callback. I move it to a private submitPassword(String pwd) on the dialog and let the listener only forward the value. There the missing callback becomes an early return, and the remaining three steps read as a flat sequence: hand the password to callback.onSuccess, hide the soft input, dismiss allowing state loss. The order matters, because the callback runs while the dialog is still up, and a callback that throws still prevents both the hiding and the dismissal. The callback is read from the field at completion time in both shapes, so one set after the listener is installed is still honoured.

The third spot is initData, which does two unrelated jobs: it sets the value text when there is a savedInstanceState, and then runs four calls that get the grid ready for typing. I give those four calls their own name, focusPasswordInput(), and call it after the restore step, unconditionally, as now. It is tempting to let the tap on the grid reuse it, since both paths call requestInputFocus(). I leave that alone: the tap does not call requestFocus() or change the focusable flags today, and it additionally shows the keyboard, so sharing the whole method would alter what a tap does.

A concrete case for completion: the grid reports "123456" with a callback set. Under the present lines onPasswordCompleted finds callback non-null, calls onSuccess("123456"), hides the soft input and dismisses. Under the new lines it calls submitPassword("123456"), which passes the null check and performs the same three steps. With no callback set, the present if body is skipped, so nothing is delivered and nothing is dismissed; the new method returns at the top with the same outcome.

For taps, take the close image. At present onClick receives it, the first comparison matches and dismissAllowingStateLoss() runs; afterwards its own listener makes that call directly. A tap on the grid today fails the first comparison, matches the second, requests input focus and makes the soft input visible; afterwards showPasswordKeyboard() does precisely that. The grid's listener still looks up binding when the tap happens, not when it is registered, so its lifetime matters no more and no less than before.

A test should pin behaviour, not structure. I would check that tapping the close image dismisses without calling the callback, that tapping the grid leaves the dialog open, that a completed password reaches the callback once with the exact text and then dismisses, and that completion without a callback leaves the dialog open. One more case should open the dialog with a saved "value" and confirm that the text is restored and the grid's input is focused, since that method is now split in two.

@@ -8,18 +8,16 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
 import com.alpha.common.widget.gridPassword.GridPasswordView;
-import com.alpha.tg050201.R;
 
 /**
  * 抢红包二级密码窗口
  */
-public class RedPacketPasswordDialog extends BaseBindingDialogFragment<DialogRedPacketPasswordBinding> implements View.OnClickListener {
+public class RedPacketPasswordDialog extends BaseBindingDialogFragment<DialogRedPacketPasswordBinding> {
 
     private PasswordCallback callback;
 
@@ -34,18 +32,13 @@
 
     @Override
     public void initView() {
-        binding.imageRedPacketPasswordClose.setOnClickListener(this);
-        binding.gpvRedPacketPasswordPwd.setOnClickListener(this);
+        binding.imageRedPacketPasswordClose.setOnClickListener(v -> dismissAllowingStateLoss());
+        binding.gpvRedPacketPasswordPwd.setOnClickListener(v -> showPasswordKeyboard());
     }
 
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.image_red_packet_password_close) {
-            dismissAllowingStateLoss();
-        } else if (v.getId() == R.id.gpv_red_packet_password_pwd) {
-            binding.gpvRedPacketPasswordPwd.requestInputFocus();
-            binding.gpvRedPacketPasswordPwd.setSoftInputVisible(true);
-        }
+    private void showPasswordKeyboard() {
+        binding.gpvRedPacketPasswordPwd.requestInputFocus();
+        binding.gpvRedPacketPasswordPwd.setSoftInputVisible(true);
     }
 
     @Override
@@ -62,6 +55,11 @@
         if (savedInstanceState != null) {
             binding.valueText.setText(savedInstanceState.getString("value"));
         }
+        focusPasswordInput();
+    }
+
+    private void focusPasswordInput() {
+        // The grid has to be focusable, in touch mode too, before focus is requested.
         binding.gpvRedPacketPasswordPwd.setFocusable(true);
         binding.gpvRedPacketPasswordPwd.setFocusableInTouchMode(true);
         binding.gpvRedPacketPasswordPwd.requestFocus();
@@ -74,14 +72,7 @@
         binding.gpvRedPacketPasswordPwd.setOnPasswordChangedListener(new GridPasswordView.PasswordChangeListener() {
             @Override
             public void onPasswordCompleted(String psw) {
-                // Without a callback, the completed password is ignored and the dialog stays open.
-                if (callback != null) {
-                    callback.onSuccess(psw);
-                    binding.gpvRedPacketPasswordPwd.hideSoftInput();
-                    // Allowing state loss lets the dismiss go through even after the host has
-                    // saved its state.
-                    dismissAllowingStateLoss();
-                }
+                submitPassword(psw);
             }
 
             @Override
@@ -90,6 +81,17 @@
         });
     }
 
+    private void submitPassword(String pwd) {
+        // Without a callback, the completed password is ignored and the dialog stays open.
+        if (callback == null) {
+            return;
+        }
+        callback.onSuccess(pwd);
+        binding.gpvRedPacketPasswordPwd.hideSoftInput();
+        // Allowing state loss lets the dismiss go through even after the host has saved its state.
+        dismissAllowingStateLoss();
+    }
+
     public interface PasswordCallback {
         void onSuccess(String pwd);
     }
